The screen tests stop short of the round trip between the home screen and the screens it opens. A home button that opened the wrong screen would go unnoticed, because each test builds the screen it expects from whatever intent home started. Only the archive test checks that its result is RESULT_OK. The market test checks only the second offer, and the date picker is tried only at today and at a clamped 2011 day. The tests should pin down that each button reaches its screen and that every result comes back as OK. They should also cover every market offer and a plain in-range day, along with the 2012 boundary itself.

The helper startFromHome drives the home activity through setup, clicks a button, takes the intent home started for a result and then builds the requested screen class from that intent. Nothing checks that the intent actually named that class. If the archive button were wired to the market screen, the archive test would still pass. It would build VelreViaArchiveActivity from an intent home had meant for another screen. The mapping from button to screen is the first half of the round trip these tests exist to cover, and it is currently taken on trust.

The fix there is small: right after taking the started intent, assert that its component's class name equals screen.getName(). Home probably starts these screens with explicit intents, since the test already rebuilds them by class, so getComponent() should be non-null. If it ever were null the line would throw a NullPointerException instead of passing silently, which is the behaviour I want. I keep the subscribed extra as it is. The javadoc above the helper describes what it does with the intent, so it needs to mention the new check, and the file header sentence about what the tests check should say the same.

The second half of the round trip is the result. The archive test reads shadowOf(archive).getResultIntent() and separately asserts that the result code is Activity.RESULT_OK. The date picker and market tests only read the result intent. A screen that put the right extras on an intent but set RESULT_CANCELED, or left the default code, would pass those tests. Home probably acts only on an OK result, so that screen would be broken in practice. Rather than copy the two-line pattern into five places, I want one helper that asserts RESULT_OK, asserts the result intent is not null, and returns it. I place it next to another static helper, archived. The archive test then calls it in place of its two lines. That keeps its existing check, because the same RESULT_OK assertion runs inside the helper, and it adds the null check.

I considered keeping the result-code assertions inline for readability. But the shape of each test is "do something, read one extra from the result", and the helper keeps each of those reads on a single line while making the OK check impossible to forget. It takes Activity, and all three screen classes are Activity subclasses, as the bound on startFromHome shows.

For the market, the present test looks only at row 1. It compares the row's title, description and price with MARKET_ITEMS[1], clicks it with position 1 and id 1, and checks the SKU. Row 0 and any rows after 1 are never looked at. A list that dropped the first offer, or shifted its rows by one, would be caught only by luck, and so would a click handler that read the SKU from a fixed index. Since the existing check pairs adapter position 1 with MARKET_ITEMS[1], the adapter probably maps position n to MARKET_ITEMS[n]. So I first assert that the adapter count equals MARKET_ITEMS.length and then loop over every position.

Inside the loop I open a fresh market screen for each position instead of clicking every row on one instance. Clicking a row probably finishes the screen after setting its result. Even if it did not, every later click would overwrite the earlier result, and a stale result from a previous row could mask a click that sets nothing. With a new screen per row, the result read after a click can only have come from that click. Each iteration re-reads the list from the new screen and repeats the three text checks, with MARKET_ITEMS[position] in place of MARKET_ITEMS[1]. It then calls performItemClick with the position as both position and id, as the existing call does for 1, and checks the itemCode extra through the new helper. Row 1 is still covered exactly as before, so no existing check is loosened.

The restore part of the market test stays the same except that its result is read through the helper. With a non-subscribed user the panel must be VISIBLE, and the restore button must return "restore" set to true, now also under RESULT_OK. The subscribed case that expects GONE is untouched.

For the date picker, today's behaviour covers two cases. Pressing OK without touching the slider returns today, and setting GregorianCalendar(2011, 5, 1), which is 1 June 2011 because months count from zero, returns "20120101". Nothing shows that a normal day inside the range survives the trip with its month and day intact. A picker that clamped everything to the first of the month, or returned today whenever setTime was used, would pass both checks. Nothing pins the boundary itself either. If the lower bound drifted so that 2012-01-01 became disallowed, the 2011 check would catch it only if the clamping also moved.

I add two cases. GregorianCalendar(2012, 0, 1) must come back as "20120101", the lowest allowed day coming back unchanged. GregorianCalendar(2013, 2, 15) must come back as "20130315", an ordinary in-range day. The 2011 case keeps its current expectation. Each of these three cases opens a fresh picker from home, sets the time, presses OK and formats the returned editionDate with the existing day helper. So I fold those four steps into a private helper that returns the yyyyMMdd string. The helper takes a GregorianCalendar, which fits whether setTime is declared to take that type or the more general Calendar, because the existing call already passes one. The first case, OK without moving, stays inline because it deliberately does not call setTime, and its result is now read through the new result helper as well.

Here are two concrete examples. Under the present lines, a picker that returned 1 March 2013 for a 15 March 2013 input would go unnoticed, because no such input is ever set. Under the new lines the formatted result would be "20130301" against the expected "20130315", and the test fails. In the market, suppose MARKET_ITEMS held three offers and the adapter reported only two because the first one was filtered out. Today the row-1 check might still pass if the filtering happened to keep position 1 aligned, and the rows would never be counted. The new count assertion fails with 3 expected and 2 found before any row is inspected.

Time zones need a thought. The calendars are built in the default time zone at midnight, and day formats in the default time zone too, so the string compared is the same calendar day the test asked for. Only the day is compared, as the existing comment in the archive test explains for its own result, because the time of day in the returned millis need not match.

The test method names stay as they are. The date picker name already claims it returns the day shown and goes no lower than 2012, which the new cases now back more fully. The market name already speaks of listing the offers and returning the picked SKU, which now holds for every offer rather than one. No production code changes. StandIn, its setup in setUp and its stop in tearDown are untouched, and every new screen opened in the loops still lives inside the same test and the same StandIn.

What the reworked tests pin down is the whole round trip. Each home button starts the screen the test names, every result comes back as RESULT_OK with a non-null intent, every market offer is shown and returns its own SKU, and the date picker keeps an in-range day as set while treating 1 January 2012 as its lowest day.

@@ -1,7 +1,8 @@
 /*
  * Opens the archive, date picker and market screens with the intent the home screen starts when
  * one of its buttons is clicked. The tests then check what each screen shows and the result it
- * sets, reading that result from Robolectric shadows. Before each test a StandIn sends the app's
+ * sets, reading that result from Robolectric shadows, and check that each button starts the
+ * screen the test expects and that each result is set as OK. Before each test a StandIn sends the app's
  * HTTP traffic to a local server over a temporary folder, and it is stopped afterwards. An
  * archived edition exists only as a cover file at the path ArchivedEdition derives, and the
  * archive lists it only when preferencesManager also has it marked.
@@ -61,13 +62,17 @@
 
 	/**
 	 * setup() takes the home screen through create, start and resume. The test then clicks the
-	 * button and takes the intent the home screen started for a result. The target screen is built
-	 * from that intent, with the "subscribed" extra added only when the test asks for it.
+	 * button, takes the intent the home screen started for a result and checks that it names the
+	 * expected screen. The target screen is built from that intent, with the "subscribed" extra
+	 * added only when the test asks for it.
 	 */
 	private <T extends Activity> T startFromHome(int button, Class<T> screen, boolean subscribed) {
 		VelreViaNewHomeActivity home = Robolectric.buildActivity(VelreViaNewHomeActivity.class).setup().get();
 		home.findViewById(button).performClick();
 		Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
+		// The button must lead to the screen the test expects. Otherwise the screen below would be
+		// built from an intent that home meant for another one.
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		if (subscribed)
 			intent.putExtra("subscribed", true);
 		return Robolectric.buildActivity(screen, intent).setup().get();
@@ -83,6 +88,17 @@
 		cover.getParentFile().mkdirs();
 		cover.createNewFile();
 		return edition;
+	}
+
+	/**
+	 * Returns the intent the screen set as its result, after checking that the screen set one and
+	 * set it with RESULT_OK.
+	 */
+	private static Intent resultOf(Activity screen) {
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		Intent result = shadowOf(screen).getResultIntent();
+		assertNotNull(result);
+		return result;
 	}
 
 	@Test
@@ -119,8 +135,7 @@
 		View remaining = grid.getAdapter().getView(0, null, grid);
 		// Palermo's cell is now the only one left, and clicking it picks that edition.
 		remaining.findViewById(0).performClick();
-		Intent result = shadowOf(archive).getResultIntent();
-		assertEquals(Activity.RESULT_OK, shadowOf(archive).getResultCode());
+		Intent result = resultOf(archive);
 		assertEquals("PAA", result.getStringExtra("editionCode"));
 		// Only the calendar day is compared, because the time of day in the result need not match
 		// the fixture's.
@@ -140,34 +155,54 @@
 		VelreViaDatepickerActivity picker = startFromHome(R.id.btnDate, VelreViaDatepickerActivity.class, false);
 		picker.findViewById(R.id.dateSliderOkButton).performClick();
 		// Pressing OK without moving the slider returns today.
-		assertEquals(day(new Date().getTime()), day(shadowOf(picker).getResultIntent().getLongExtra("editionDate", 0)));
-
-		picker = startFromHome(R.id.btnDate, VelreViaDatepickerActivity.class, false);
+		assertEquals(day(new Date().getTime()), day(resultOf(picker).getLongExtra("editionDate", 0)));
+
 		// The month argument counts from zero. A day in 2011 is earlier than the picker allows,
 		// and the assertion expects it to come back as the first day of 2012.
-		picker.setTime(new GregorianCalendar(2011, 5, 1));
+		assertEquals("20120101", pickOnDatePicker(new GregorianCalendar(2011, 5, 1)));
+		// The lowest day the picker allows comes back unchanged.
+		assertEquals("20120101", pickOnDatePicker(new GregorianCalendar(2012, 0, 1)));
+		// A day inside the allowed range comes back as it was set, month and day included.
+		assertEquals("20130315", pickOnDatePicker(new GregorianCalendar(2013, 2, 15)));
+	}
+
+	/**
+	 * Opens the date picker from home, moves it to the given day, presses OK and returns the
+	 * yyyyMMdd day the picker handed back.
+	 */
+	private String pickOnDatePicker(GregorianCalendar calendar) {
+		VelreViaDatepickerActivity picker = startFromHome(R.id.btnDate, VelreViaDatepickerActivity.class, false);
+		picker.setTime(calendar);
 		picker.findViewById(R.id.dateSliderOkButton).performClick();
-		assertEquals("20120101", day(shadowOf(picker).getResultIntent().getLongExtra("editionDate", 0)));
+		return day(resultOf(picker).getLongExtra("editionDate", 0));
 	}
 
 	@Test
 	public void marketListsTheOffersReturnsThePickedSkuOrRestoreWhichSubscribersDoNotSee() {
 		VelreViaMarketActivity market = startFromHome(R.id.btnBuy, VelreViaMarketActivity.class, false);
 		AdapterView<?> list = (AdapterView<?>) market.findViewById(R.id.lstMarketItems);
-		View row = list.getAdapter().getView(1, null, list);
-		assertEquals(VelreViaNewHomeActivity.MARKET_ITEMS[1].getTitle(), ((TextView) row.findViewById(R.id.txtMarketTitle)).getText().toString());
-		assertEquals(VelreViaNewHomeActivity.MARKET_ITEMS[1].getDescription(), ((TextView) row.findViewById(R.id.txtMarketDescription)).getText().toString());
-		assertEquals(VelreViaNewHomeActivity.MARKET_ITEMS[1].getPrice(), ((TextView) row.findViewById(R.id.txtMarketPrice)).getText().toString());
-		// Clicking the row at position 1 returns the SKU of the item that the row displays.
-		list.performItemClick(row, 1, 1);
-		assertEquals(VelreViaNewHomeActivity.MARKET_ITEMS[1].getSku(), shadowOf(market).getResultIntent().getStringExtra("itemCode"));
+		// Every offer home knows of has its own row, so none is left out of the list.
+		assertEquals(VelreViaNewHomeActivity.MARKET_ITEMS.length, list.getAdapter().getCount());
+		for (int position = 0; position < VelreViaNewHomeActivity.MARKET_ITEMS.length; position++) {
+			// Each row is clicked on a freshly opened screen, so the result read below can only
+			// come from that click.
+			market = startFromHome(R.id.btnBuy, VelreViaMarketActivity.class, false);
+			list = (AdapterView<?>) market.findViewById(R.id.lstMarketItems);
+			View row = list.getAdapter().getView(position, null, list);
+			assertEquals(VelreViaNewHomeActivity.MARKET_ITEMS[position].getTitle(), ((TextView) row.findViewById(R.id.txtMarketTitle)).getText().toString());
+			assertEquals(VelreViaNewHomeActivity.MARKET_ITEMS[position].getDescription(), ((TextView) row.findViewById(R.id.txtMarketDescription)).getText().toString());
+			assertEquals(VelreViaNewHomeActivity.MARKET_ITEMS[position].getPrice(), ((TextView) row.findViewById(R.id.txtMarketPrice)).getText().toString());
+			// Clicking the row at a position returns the SKU of the item that the row displays.
+			list.performItemClick(row, position, position);
+			assertEquals(VelreViaNewHomeActivity.MARKET_ITEMS[position].getSku(), resultOf(market).getStringExtra("itemCode"));
+		}
 
 		market = startFromHome(R.id.btnBuy, VelreViaMarketActivity.class, false);
 		assertEquals(View.VISIBLE, market.findViewById(R.id.layRestore).getVisibility());
 		// A user who is not subscribed sees the restore panel, and its button returns "restore"
 		// set to true instead of a SKU.
 		market.findViewById(R.id.btnRestore).performClick();
-		assertTrue(shadowOf(market).getResultIntent().getBooleanExtra("restore", false));
+		assertTrue(resultOf(market).getBooleanExtra("restore", false));
 
 		market = startFromHome(R.id.btnBuy, VelreViaMarketActivity.class, true);
 		// With the "subscribed" extra set, the restore panel is removed from the layout entirely
